`decideGuider` is hard to follow because the decision itself is buried in bookkeeping. The clean-up of uninitialized guiders sits inline, the "keep the active guider" answer is put together by hand in three places, and the native read of remaining meters, which needs a preparatory call first, is written out four times across the class. Missing one step in any copy would give a wrong decision or an unprepared native read. Restructure this so each of these rules is stated once and the method reads as a decision. Results, call order and exceptions must stay exactly as they are.

I start from what `decideGuider` has to say: did the active guider fall out of the list, and if so, do we keep it or move to another one. Today a reader meets that question only after an iterator loop with a flag that is declared above the null check and set three levels deep. The flag is called `listUpdated`, yet it becomes true only when the dropped guider is the active one. Dropping some other guider updates the list and leaves the flag false, so the name misleads.

The second source of noise is the answer that keeps the current guider. It takes a new builder, `active` set to true, the 2 bit set in `initMask`, and a call to `setEnabled`. That sequence stands in the branch for index 4, in the branch for an empty list, and in the branch for a null candidate. The field and its mask bit belong together, and nothing but careful copying holds them together. If someone adds a fourth branch and forgets the mask, the builder probably treats `active` as unset or refuses to build.

The third is the remaining distance. Every read takes the `guider` field, calls `b()` on it, and then passes its `a` to `nativeGetRemainingMetersToNextDestination`. The meters branch of `decideGuider` does this twice, `buildMetrics` does it once, and `findFastestGuider` does it once. The call to `b()` before the native read is a precondition that each of the four copies has to remember, and a native call is a bad place to forget one.

So I want three small private helpers: one that drops uninitialized guiders and reports whether the active one went, one that starts a keep-active decision, and one that reads remaining meters. I considered moving the whole choice of candidate into a method of its own too. I leave that out: with the noise gone, the comparison is short enough to read where it is, and moving it would relocate many lines without removing any repetition.

For the clean-up, the tempting short form is `removeIf` followed by a check of whether the active guider is still listed or still initialized. Neither check means the same thing. The present loop raises the flag only when it actually removes the active guider, so an active guider that is uninitialized but was never in `guiders` does not count as dropped. A check after the fact would report it as dropped and send the method down the switching path. I therefore keep the iterator loop as it is and only move it, with a result named for what it means.

That loop also sits in a second `synchronized (this)` block inside the first. Java monitors are reentrant, so the inner block adds no protection; the thread already holds the lock. The helper does not take the lock itself. Its only caller is inside the outer block, and I state in its comment that the monitor must be held, so a later caller knows the rule.

The null check on the active guider stays ahead of the clean-up. Now, with no active guider, the method throws `NullPointerException` before any guider is removed, and `guiders` is left untouched. Calling the helper in the condition right after that check keeps this order. Folding the check into the helper or running the clean-up first would let a failing call change the list, which I do not want.

The keep-active helper returns the builder and not the finished decision, because the branch for index 4 still has to set `provider` before building. The other two branches simply call `build()` on the result. The enabled value stays a parameter, since the three branches do not agree on it: the null candidate branch passes true, the empty list passes false, and index 4 passes whatever holds after the clean-up.

That last value needs care over order. `hasMultipleGuiders2` is computed from `!this.guiders.isEmpty()` before `buildTargetSettings()` runs, and I should assume that method may change the list, so the value has to be taken beforehand. I keep the local for that reason but call it `hasAlternatives`, because here it is true with a single remaining guider, while the same name in the earlier branch means a size above 1. The following test can then use the local too: nothing between the two alters the list unless the method has already returned.

Take a list with only the active guider, no longer initialized, and a mode index of 2. Under the present lines the loop removes it and sets `listUpdated`, `hasMultipleGuiders2` is false, the guider is added back, and the decision has `active` true, the 2 bit set and enabled false. Under the new lines `dropUninitializedGuiders()` returns true, `hasAlternatives` is false, the guider is added back, and `newKeepActiveBuilder(false)` yields the same decision. With a second, initialized guider in the list, the local is true both before and after, and the method carries on to the comparison.

The distance helper must return the raw `double`. In the meters branch the cast to `int` applies to the difference, not to each operand, and that matters near the 1000 m limit. With 6000.2 m for `fastest` and 5000.9 m for `current`, the difference is 999.3, which truncates to 999 and gives bucket 2, so the method switches. Rounding down inside the helper would give 6000 and 5000, a difference of 1000 and bucket 3, and the method would keep the current guider instead. The cast therefore stays around the whole subtraction, and the result is still 999.

The order of the native calls holds as well. Java evaluates the left operand of a subtraction fully before the right one, so `remainingMeters(fastest) - remainingMeters(current)` prepares and reads `fastest` first and `current` second, as the separate statements do now. For 6200 m against 5000 m both forms give 1200 and bucket 3, so the current guider is kept; for 4000 m against 5500 m both give -1500 and bucket 1, so it switches. In `buildMetrics` the distance is still read after the duration and before `guider.state.traveledMeters`.

I leave the lines just below the subtraction alone, including the `fetchTimeout` local that none of the bucket arithmetic uses. Reading it may matter to `DistanceFormatter` loading, and its removal has nothing to do with this work. The switching decision, with `visible` and its own mask bit, is built just once and also stays inline. A helper for a single use would only make the reader jump.

Tests should pin what a slip here would break. One case has an uninitialized active guider missing from the list and expects no switching path. Another has the sole guider dropped and restored with enabled false, and a third checks that index 4 reports enabled false when no other guider remains, even though settings are attached. For distance, I would check the 6000.2 and 5000.9 pair and verify that `b()` precedes each native read, if the native guider can be faked, which still has to be checked.

@@ -105,25 +105,11 @@
 	 */
 	public GuiderDecision decideGuider() {
 		synchronized (this) {
-			boolean listUpdated = false;
 			RouteGuider current = this.activeGuider;
 			if (current == null) {
 				throw new NullPointerException();
 			}
-			// Drop guiders that are no longer initialized and note whether the active one was among them.
-			synchronized (this) {
-				Iterator<RouteGuider> iterator = this.guiders.iterator();
-				while (iterator.hasNext()) {
-					RouteGuider guide = iterator.next();
-					if (!guide.initialized) {
-						iterator.remove();
-						if (guide == this.activeGuider) {
-							listUpdated = true;
-						}
-					}
-				}
-			}
-			if (!listUpdated) {
+			if (!this.dropUninitializedGuiders()) {
 				boolean hasMultipleGuiders2 = this.guiders.size() > 1;
 				OptionsBuilder builder = GuiderDecision.newBuilder();
 				builder.setEnabled(hasMultipleGuiders2);
@@ -136,24 +122,17 @@
 			if (destIdx == 0) {
 				destIdx = 2;
 			}
-			boolean hasMultipleGuiders2 = !this.guiders.isEmpty();
+			boolean hasAlternatives = !this.guiders.isEmpty();
 			if (destIdx == 4) {
-				OptionsBuilder builder = GuiderDecision.newBuilder();
-				builder.active = true;
-				builder.initMask = (byte) (builder.initMask | 2);
-				builder.setEnabled(hasMultipleGuiders2);
+				OptionsBuilder builder = newKeepActiveBuilder(hasAlternatives);
 				builder.provider = this.buildTargetSettings();
 				return builder.build();
 			}
 			// Re-adds the dropped guider when it is the only one left, since there is nothing to
 			// switch to.
-			if (this.guiders.isEmpty()) {
+			if (!hasAlternatives) {
 				this.guiders.add(current);
-				OptionsBuilder builder = GuiderDecision.newBuilder();
-				builder.active = true;
-				builder.initMask = (byte) (builder.initMask | 2);
-				builder.setEnabled(hasMultipleGuiders2);
-				return builder.build();
+				return newKeepActiveBuilder(false).build();
 			}
 
 			boolean isActive = current.state.active;
@@ -168,14 +147,7 @@
 				} else {
 					RouteGuider fastest = this.findFastestGuider();
 					if (fastest != null) {
-						RouteGuiderJni fastestJni = fastest.guider;
-						fastestJni.b();
-						double fastestMeters = fastestJni.nativeGetRemainingMetersToNextDestination(
-								fastestJni.a);
-						RouteGuiderJni currentJni = current.guider;
-						currentJni.b();
-						int diffMeters = (int) (fastestMeters - currentJni.nativeGetRemainingMetersToNextDestination(
-								currentJni.a));
+						int diffMeters = (int) (remainingMeters(fastest) - remainingMeters(current));
 						Duration fetchTimeout = DistanceFormatter.fetchTimeout;
 						int absDiff = Math.abs(diffMeters);
 						int bucket = absDiff >= 1000 ? (diffMeters < 0 ? 1 : 3) : 2;
@@ -200,11 +172,7 @@
 			// active.
 			if (candidate == null) {
 				this.guiders.add(current);
-				OptionsBuilder builder = GuiderDecision.newBuilder();
-				builder.active = true;
-				builder.initMask = (byte) (builder.initMask | 2);
-				builder.setEnabled(true);
-				return builder.build();
+				return newKeepActiveBuilder(true).build();
 			}
 			// The candidate comes from guiders, so the new active guider is already listed; the
 			// old one stays removed.
@@ -275,9 +243,7 @@
 		for (RouteGuider guider : this.guiders) {
 			long routeId = guider.calculator.id;
 			Duration duration = Durations.fromSeconds(guider.getSecondsToNextDestination());
-			RouteGuiderJni jni = guider.guider;
-			jni.b();
-			double meters = jni.nativeGetRemainingMetersToNextDestination(jni.a);
+			double meters = remainingMeters(guider);
 			double fraction = guider.state.traveledMeters;
 			secondsBuilder.put(routeId, duration);
 			metersBuilder.put(routeId, meters);
@@ -314,9 +280,7 @@
 		double metersToBeat = 0;
 		for (RouteGuider guide : this.guiders) {
 			if (guide != this.activeGuider) {
-				RouteGuiderJni jni = guide.guider;
-				jni.b();
-				double metersHere = jni.nativeGetRemainingMetersToNextDestination(jni.a);
+				double metersHere = remainingMeters(guide);
 				if (result == null || (metersHere < metersToBeat)) {
 					result = guide;
 					metersToBeat = metersHere;
@@ -344,4 +308,46 @@
 		return new TypedAdapter(entitySettings);
 	}
 
+	/**
+	 * Removes every guider that is no longer initialized and tells whether the active one was among
+	 * them. An active guider that was not listed does not count as dropped. The caller must hold
+	 * this object's monitor.
+	 */
+	private boolean dropUninitializedGuiders() {
+		boolean activeDropped = false;
+		Iterator<RouteGuider> iterator = this.guiders.iterator();
+		while (iterator.hasNext()) {
+			RouteGuider guide = iterator.next();
+			if (!guide.initialized) {
+				iterator.remove();
+				if (guide == this.activeGuider) {
+					activeDropped = true;
+				}
+			}
+		}
+		return activeDropped;
+	}
+
+	/**
+	 * Starts a decision that keeps the active guider, setting the active field together with its
+	 * mask bit. Returns the builder so that a caller can still attach a provider.
+	 */
+	private static OptionsBuilder newKeepActiveBuilder(boolean enabled) {
+		OptionsBuilder builder = GuiderDecision.newBuilder();
+		builder.active = true;
+		builder.initMask = (byte) (builder.initMask | 2);
+		builder.setEnabled(enabled);
+		return builder;
+	}
+
+	/**
+	 * Reads the remaining meters from the native guider, unrounded. b() has to be called before
+	 * every native read.
+	 */
+	private static double remainingMeters(RouteGuider guide) {
+		RouteGuiderJni jni = guide.guider;
+		jni.b();
+		return jni.nativeGetRemainingMetersToNextDestination(jni.a);
+	}
+
 }
